Dragging the menu with more than one finger makes the content jump. The drag always reads the first pointer in each event, so if the finger that started the drag lifts while another stays down, the content snaps to wherever the other finger is, measured from the original touch-down point. The same happens before a drag has been recognised, where the slop check suddenly measures a different finger. A drag should follow one finger. When that finger lifts and another remains, the remaining finger should carry on smoothly from the content's current position.

Today both touch handlers read the gesture through `ev.getX()`, which is the x of pointer index 0 in whatever event arrives. On the down, `onInterceptTouchEvent` stores that x in `downX` and the current offset in `startOffset`. Once dragging, every later move in `onTouchEvent` then computes `startOffset + ev.getX() - downX`, clamps it between `min` and `max`, and hands it to `setOffset`. The slop checks in both handlers compare `Math.abs(ev.getX() - downX)` with `touchSlop`. Nothing records which finger the gesture belongs to, and neither switch handles `ACTION_POINTER_UP`.

That is fine for a single finger. It breaks as soon as a second finger is involved, because pointer indexes are not stable across a gesture. While the first finger (id 0) is down it sits at index 0. Once it lifts and a second finger remains, that second finger becomes index 0. From then on, `ev.getX()` silently returns a different finger's position, still measured against the first finger's `downX`.

Here is a concrete case in `LEFT` mode, closed, with a 96 px margin. Finger A goes down at x 20 and drags to 320, so the offset is 300. Finger B goes down at 600, then A lifts. On the next move `ev.getX()` is B at 600, and the content jumps to 0 + 600 − 20 = 580. If B keeps moving it drives the content from that wrong base. With the new lines, A lifting moves tracking to B and rebases the gesture: `downX` becomes 600 and `startOffset` stays at the current 300. When B then moves to 650 the offset is 350, a 50 px step that matches the finger.

The fix I want is the usual one for platform drag code: remember the id of the pointer that started the drag, look it up with `findPointerIndex` on every move, and hand over to a remaining pointer when that one goes up. I keep the tracked id in a new field next to `downX` and `startOffset`, and set it from `ev.getPointerId(0)` on the down in `onInterceptTouchEvent`. At that moment only one pointer exists. I use a private constant of −1 as the no-pointer value instead of the framework's named constant, because that constant only appeared in recent API levels.

I considered letting a newly added finger take over on `ACTION_POINTER_DOWN`, as some scrolling containers do. That changes which finger the user feels is in control mid-drag, and the task does not ask for it. So the first finger keeps control until it lifts, and extra fingers only matter when it does. That keeps the behaviour for one-finger gestures exactly as it is.

The handover lives in one small method both handlers call on `ACTION_POINTER_UP`. If the lifting pointer is not the tracked one, it does nothing. Otherwise it picks the other index (1 if the lifting one is 0, else 0), tracks that pointer's id, sets `downX` to its current x and sets `startOffset` to the current `offset`. Rebasing both values is what makes the content stay put: the next move adds only the new finger's own movement to where the content already is.

Both handlers need the call, because which one sees the event depends on the gesture's stage. Before interception, a child holds the touch, so every event, `ACTION_POINTER_UP` included, passes through `onInterceptTouchEvent`. After interception, events go to `onTouchEvent` alone. Handling it only in one place would leave the other stage jumping.

Rebasing `downX` has a consequence in the interception stage that I think is right. The move check there is `canDrag(downX)`, so after a handover the margin or content-area test is applied to where the remaining finger rests, as if it had just touched down there. A drag can then only start from a place where a fresh touch could start one. In `onTouchEvent`, `dragging` is only ever or-ed true during moves, so a drag already under way continues with the new finger without being re-checked.

Moves need a guard for the case where the tracked id is not in the event. That should not happen once pointer-up is handled, but a stray event after the id is reset could still arrive. A small helper returns the tracked pointer's x, or NaN when `findPointerIndex` gives a negative index. In `onInterceptTouchEvent` a NaN simply means no drag starts. In `onTouchEvent` a NaN returns early without touching the offset. Otherwise NaN would pass through `Math.min` and `Math.max` and reach `setOffset`, leaving the content translated by NaN.

I also reset the tracked id on `ACTION_UP` and `ACTION_CANCEL`. `onTouchEvent` already handles those; I add the reset next to its existing `dragging = false`. `onInterceptTouchEvent` gets explicit cases for the same two actions that reset the id and still return false, so gestures a child handled to the end leave no stale id. Its `default` branch keeps returning false for everything else, and `onTouchEvent` keeps returning true.

What stays the same: the down handling in `onTouchEvent` still returns `canDrag(ev.getX())`. At a down there is only one pointer, so index 0 is the tracked one. The release logic that snaps open past half of `openWidth()` or back to the content is untouched, and so are the clamping bounds and `setOffset`. The field comment about `downX` and `startOffset` gets a sentence about the tracked pointer and the handover, so it does not go stale.

The public surface does not change. Callers use the constructor, `setMode`, `setTouchModeAbove`, `setBehindOffset`, `setFadeDegree`, `attachToActivity`, `setMenu`, the show, query and toggle methods and the transformer setter, and none of those are involved.

A test should build two-pointer `MotionEvent`s, probably through the obtain overload that takes pointer properties and coordinates, and feed them to the view. One case: down, move, pointer-down, pointer-up of the first pointer, then a move of the second. It should assert that the content's translation after the handover changes only by the second finger's movement, 300 then 350 in the numbers above, rather than jumping to 580. Another case: lift the non-tracked finger mid-drag and check the content keeps following the first one. A third case: in the interception stage, a handover to a finger outside the margin while closed does not start a drag.

@@ -37,6 +37,7 @@
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
+    private static final int INVALID_POINTER = -1;
 
     /** Transforms a layer's canvas before it draws; percentOpen runs from 0 (closed) to 1 (open). */
     public interface CanvasTransformer {
@@ -55,9 +56,11 @@
     /**
      * offset is positive when the content has moved right to show the left menu and negative when
      * it has moved left; downX and startOffset hold the touch-down point and the offset at that
-     * moment.
+     * moment. Only the pointer whose id is activePointerId moves the content; when it lifts while
+     * another finger stays down, the remaining finger takes over as if it had just touched down.
      */
     private float offset, downX, startOffset;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private ValueAnimator animator;
     private final int touchSlop, margin;
@@ -266,6 +269,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 startOffset = offset;
                 dragging = false;
@@ -275,8 +279,16 @@
             case MotionEvent.ACTION_MOVE:
                 // While closed, a move is taken only once it passes the touch slop from an allowed
                 // start, so smaller movements still reach the children.
-                dragging = canDrag(downX) && Math.abs(ev.getX() - downX) > touchSlop;
+                float x = pointerX(ev);
+                dragging = !Float.isNaN(x) && canDrag(downX) && Math.abs(x - downX) > touchSlop;
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -288,13 +300,21 @@
             case MotionEvent.ACTION_DOWN:
                 return canDrag(ev.getX());
             case MotionEvent.ACTION_MOVE:
-                dragging |= Math.abs(ev.getX() - downX) > touchSlop;
+                float x = pointerX(ev);
+                if (Float.isNaN(x)) {
+                    // The tracked pointer is not in this event; the content stays where it is.
+                    return true;
+                }
+                dragging |= Math.abs(x - downX) > touchSlop;
                 if (dragging) {
                     // LEFT allows 0 to openWidth, RIGHT minus openWidth to 0, LEFT_RIGHT both;
                     // closed, a 300 px drag right gives offset 300.
                     float min = mode == LEFT ? 0 : -openWidth(), max = mode == RIGHT ? 0 : openWidth();
-                    setOffset(Math.max(min, Math.min(max, startOffset + ev.getX() - downX)));
+                    setOffset(Math.max(min, Math.min(max, startOffset + x - downX)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -306,10 +326,34 @@
                     showContent();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** The x of the tracked pointer in ev, or NaN when that pointer is not part of the event. */
+    private float pointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, tracking moves to the remaining
+     * pointer, and downX and startOffset are rebased so the content stays where it is instead of
+     * jumping: after a drag from 20 to 320, lifting that finger with another at 600 keeps offset
+     * 300, and a move of the other finger to 650 gives 350.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        startOffset = offset;
     }
 
     /** A layer that draws its children through a transformer, with the menu's fade over them. */
